Searching names such as cities and states only has help for folding case and accents. Each screen must do its own comparison, and a plain substring test misses "paulo sao" for "São Paulo" and "embu guacu" for "Embu-Guaçu". Provide one shared check that finds all typed words in any order, treats hyphens like spaces, and can optionally require matches at the start of words. Existing helpers keep their results.

For search, the present code stops at producing folded text: normalizeForSearch lower-cases its input and passes it to removeAccents. That makes two strings comparable, but nothing here decides whether a query actually matches. The city and state selection view models both call normalizeForSearch on a name, and the comparison that follows probably sits in each of them as a substring test. I still have to check that before moving them over, and they can adopt the new check separately.

The gap shows with ordinary input. "São Paulo" folds to "sao paulo" and the query "paulo sao" folds to itself, so a contains test says no although both words are there. With matchesSearch the source becomes " sao paulo", the query is split into "paulo" and "sao", each is found, and the answer is true. Likewise "Embu-Guaçu" folds to "embu-guacu" today, which does not contain "embu guacu"; afterwards the hyphen counts as a separator on both sides and the two agree.

I could make normalizeForSearch itself turn hyphens and repeated spaces into single spaces, but its result is already used by callers, including a lot value object that passes on the folded strings, so changing it could alter what they hold. A private separateWords step on top of it leaves that output alone. I also prefer a boolean answer over returning a word list, because every caller would otherwise repeat the loop and its corner cases. The word-start choice is a parameter because both behaviours are reasonable: "mar" inside "Itamaraju" is a useful hit for some lists and noise for others. With wordStartOnly the search is for " mar", which " itamaraju" does not contain, while "para" still finds "Paraná".

The space put in front of the source is what lets its first word be treated like any later one; without it a word-start search for "sao" would miss "São Paulo". Since separateWords reduces every run of whitespace or hyphens to one space, a tab in the source does not hide a word start either. On the query side, leading blanks leave an empty first piece after the split, and that piece can be skipped: in word-start mode it would otherwise become a search for a lone space, which the space in front of the source always satisfies. An empty, null or blank query therefore has no words and matches any source, which is what a filter box with nothing typed should do. A null source behaves as empty text and matches only such a query. The opening comment lists which helpers accept null, so it needs to mention the new one.

Tests should pin word order, accents and case, the hyphen in both the source and the query, and a query where only one of two words occurs, which must be false. They should also cover "mar" against "Itamaraju" with both values of the option, a first word found in word-start mode, and null, empty and blank queries. Repeating a word in the query does not require it twice in the source, and I am content with that for filtering names.

@@ -1,7 +1,8 @@
 /*
- * String helpers for emptiness and digit checks, digit extraction, accent removal and a simple URL
- * escaping built on it. isEmpty, isNumeric, keepDigits, removeAccents and normalizeForSearch
- * accept null, while containsOnly, encodeSpaces and urlEncode need non-null arguments.
+ * String helpers for emptiness and digit checks, digit extraction, accent removal, and a simple URL
+ * escaping and a word search built on it. isEmpty, isNumeric, keepDigits, removeAccents,
+ * normalizeForSearch and matchesSearch accept null, while containsOnly, encodeSpaces and urlEncode
+ * need non-null arguments.
  */
 package app.ui2;
 
@@ -122,6 +123,32 @@
 		return StringUtils.removeAccents(source.toLowerCase());
 	}
 
+	/**
+	 * True when every word of query occurs in source, in any order and ignoring case and accents.
+	 * With wordStartOnly, each of them must begin a word of source. A query without words matches
+	 * any source.
+	 */
+	public static boolean matchesSearch(final String source, final String query, final boolean wordStartOnly) {
+		// The leading space lets the first word be found like the others: "São Paulo" is searched
+		// as " sao paulo".
+		final String text = " " + separateWords(source);
+
+		for (String word : separateWords(query).split(" ")) {
+			// Leading blanks in the query leave an empty first word, which restricts nothing.
+			if (isNotEmpty(word) && !text.contains(wordStartOnly ? " " + word : word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace and hyphens both separate words: "Embu-Guaçu" gives "embu guacu".
+	 */
+	private static String separateWords(final String source) {
+		return StringUtils.normalizeForSearch(source).replaceAll("[-\\s]+", " ");
+	}
+
 	public static boolean isNotNullOrEmpty(final String value) {
 		return isNotEmpty(value);
 	}
